The main settings screen always opens scrolled to the top. Whenever the user opens a row that leads to a sub-screen and then comes back, the list is rebuilt and they lose their place, so they have to find it again in a long list. The screen should return to where the user left it. That includes coming back after the device was rotated while on the sub-screen, when the rows have different heights. If the framework hands back saved state, the position should be restored from it as well.

Today onCreateView inflates the preferences frame, looks up the ScrollView with id settings_scrollview and inflates settings_list into it. It then runs setupItems and setupViews, registers the bus subscriber and the search-engine listener, and logs screen_enter. The scrollView field is assigned there and used only as the parent that settings_list is inflated into. Nothing reads or sets its scroll offset. onDestroyView releases the binding and unregisters the two listeners, and nothing about the scroll position survives it.

That matters because most rows on this screen lead somewhere else. The sync row goes to TurboSettingsFragment, and the page permissions, search engine, country and choice rows open further screens or dialogs. When a row navigates with a fragment transaction that replaces this one, as the sync row probably does, the settings fragment keeps its instance but loses its view. When the user pops back, onCreateView runs again and builds a fresh ScrollView at offset zero. Suppose someone is 900 pixels down, near the popups and text-wrap switches, and opens a sub-screen. Under the present lines they come back to the top of the list every time.

Fields on the fragment outlive onDestroyView, so the place to keep the position is the fragment instance itself. It is recorded just before the view goes away and applied just after the new view is built. The fragment is only discarded when the user leaves settings altogether, and a fresh visit starts from a new instance with nothing recorded. So the new behaviour cannot leak a position into a later visit.

The obvious approach is to store getScrollY and call scrollTo with it later. That breaks when the content height changes between the two views. The likeliest cause is rotating the device while on a sub-screen: the list comes back at a different width, text rows wrap differently, and the same pixel offset lands on a different row. The rerun of setupViews can also hide or show rows such as the country choice or the partner infobar switch, which shifts everything below them. So I record a row instead of a pixel. The anchor is the topmost row of the list that is not GONE, has an id and whose bottom lies below the current offset. Along with it I keep how far the list is scrolled past that row's top. The raw offset is kept as a fallback for when the anchor cannot be found again.

To find rows I take the ScrollView's single child, which is the list inflated from settings_list, and walk its direct children. The rows are probably direct children of that container. If the content is not a ViewGroup at all, only the raw offset is kept. Row tops are relative to the list, and the list need not sit at zero inside the ScrollView if it has a margin. So I subtract list.getTop() from the scroll offset before comparing, and on restore I add content.getTop() back. With the layout unchanged the round trip is exact: content top plus row top plus the offset into the row gives back the original scroll value. The offset can be negative when the first row with an id starts below the top edge. Keeping it negative still reproduces the same position.

Restoring has to wait for layout. Right after setupViews the rows have no sizes yet, and scrollTo on an unmeasured ScrollView has nothing to clamp against. I post a Runnable to the ScrollView. Runnables posted before attach run after the first traversal, so by then the rows have their final positions. Inside the runnable I look the anchor up with findViewById on the content. I only trust it if its parent is the content and it is not GONE, because a hidden row has no useful position. If the row became shorter than the stored offset, I cap the offset at the row's height so the position does not drift into the next row. Then I call scrollTo with the result, floored at zero. ScrollView.scrollTo already clamps to the content, so a position past the end of a shorter list ends at the bottom instead of overshooting.

The posted runnable can outlive its view if the user navigates away quickly. onDestroyView therefore clears scrollView. The runnable keeps the ScrollView it was posted for and does nothing unless that is still the fragment's current scrollView. This also covers a rebuilt view replacing the old one before the old post ran. When there is no anchor and the raw offset is zero, there is nothing to restore, and I post nothing at all. A first visit therefore behaves exactly as it does now.

The recording happens at the top of onDestroyView, before viewBinding.release(). I do not know what release does to the hierarchy, and the row positions must still be intact when they are read. Clearing scrollView comes after the listeners are unregistered and before super.onDestroyView, so the existing unregistration order and its comment stay as they are.

For saved state, onSaveInstanceState records the live position if there is a view and writes the anchor id, the anchor offset and the raw offset under three bundle keys. For a fragment sitting on the back stack, onDestroyView has already run and scrollView is null. Recording then returns early, and the values captured when the view was destroyed are what get saved. onCreateView reads the three values back when savedInstanceState is not null, using the current fields as defaults, and only then calls the restore. View ids are stable within one installed build, which is the lifetime of such a bundle. These keys are new and private to this screen, so no existing stored state is touched.

Order inside onCreateView matters. The restore must come after setupViews, because setupViews decides whether the country row and the partner infobar row are visible. An anchor on a row that setupViews just hid must fall back to the raw offset. I extend the existing order comment to say so. The "Registration comes after setupViews" comment stays true because the restore only reads fields and posts. Later StringEvent reruns of setupViews do not touch the scroll offset, so a search engine change made from this screen leaves the user where they are, as today.

Callers are unaffected. BrowserActivity and MoreMenuFragment still build the fragment with a single argument. PermissionSettingsFragmentVariant overrides setupItems and setupFeedbackButton, both of which run before the restore and do not depend on it. The analytics helpers, the listeners and the constructor signature stay the same.

Worked through, under the new lines: the user scrolls to 900, and the first visible row with an id starts at 850 within a list whose top is 0. The record is that row's id, an offset of 50 and a raw offset of 900. If they come back at the same width, the row is again at 850 and the screen opens at 900. If they rotated on the sub-screen and the row now starts at 600, the screen opens at 650 with the same row at the top. A raw restore would have opened at 900, several rows further down. If the anchor row was hidden meanwhile, the screen opens at 900, clamped to the content's end.

A test should pin down several cases. Returning to a rebuilt view restores the same offset when the layout is unchanged. With different row heights the same anchor row ends up at the top. A hidden anchor falls back to the raw offset. An offset beyond a shorter list ends at the bottom. A first visit posts nothing and stays at zero. Saving with no view present writes the values recorded in onDestroyView rather than resetting them.

@@ -31,6 +31,13 @@
         implements View.OnClickListener {
 
     /**
+     * Keys under which the scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_ANCHOR_ID = "settings_scroll_anchor_id";
+    private static final String STATE_SCROLL_ANCHOR_OFFSET = "settings_scroll_anchor_offset";
+    private static final String STATE_SCROLL_Y = "settings_scroll_y";
+
+    /**
      * Logs a set_event with the clicked view's analytics type, so contact_us logs type faq. An id
      * outside the five listed gives a null type, and the event is still sent.
      */
@@ -123,7 +130,23 @@
     private final SettingChangeSubscriber eventReceiver = new SettingChangeSubscriber(this, (byte) 0);
     private final ItemViewBuilder viewBinding = ItemViewBuilder.create(R.layout.preferences)
             .withItem(R.string.settings_title, this, true);
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a posted scroll can tell whether the
+     * view it was posted for is still the current one.
+     */
     private ScrollView scrollView;
+    /**
+     * The last recorded scroll position: the id of the topmost visible list row that has an id,
+     * and how far the list is scrolled past that row's top. View.NO_ID means no such row was
+     * found. These survive onDestroyView, so a view recreated when the user comes back from a
+     * sub-screen opens where it was left.
+     */
+    private int scrollAnchorId = View.NO_ID;
+    private int scrollAnchorOffset;
+    /**
+     * The raw scroll offset, used when the anchor row is missing or hidden on restore.
+     */
+    private int savedScrollY;
     /**
      * Added to SearchEngineManager in onCreateView and removed in onDestroyView.
      */
@@ -143,7 +166,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Order matters: rootView must be set, and the settings list inflated into the scroll
-        // view, before setupItems and setupViews look up their rows.
+        // view, before setupItems and setupViews look up their rows. The scroll position is
+        // restored only after setupViews has decided which rows are shown.
         rootView = viewBinding.inflate(inflater, container);
 
         scrollView = (ScrollView) rootView.findViewById(R.id.settings_scrollview);
@@ -151,6 +175,13 @@
         setupItems();
 
         setupViews();
+        if (savedInstanceState != null) {
+            scrollAnchorId = savedInstanceState.getInt(STATE_SCROLL_ANCHOR_ID, scrollAnchorId);
+            scrollAnchorOffset = savedInstanceState.getInt(STATE_SCROLL_ANCHOR_OFFSET,
+                    scrollAnchorOffset);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+        restoreScrollPosition();
         // Registration comes after setupViews, so the first fill is done directly and the
         // subscriber handles only later events.
         EventBus.register(eventReceiver);
@@ -165,12 +196,27 @@
 
     @Override
     public void onDestroyView() {
+        // The position is recorded while the rows still have their layout, so the next
+        // onCreateView can return to it.
+        recordScrollPosition();
         // Unregistering here balances onCreateView; without it, a later StringEvent or engine
         // change would call setupViews or updatePartnerInfobar on a destroyed view.
         viewBinding.release();
         EventBus.unregister(eventReceiver);
         SearchEngineManager.instance.removeListener(settingsListener);
+        scrollView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current position is taken; once the view is gone, as for an
+        // entry on the back stack, the position recorded in onDestroyView is kept instead.
+        recordScrollPosition();
+        outState.putInt(STATE_SCROLL_ANCHOR_ID, scrollAnchorId);
+        outState.putInt(STATE_SCROLL_ANCHOR_OFFSET, scrollAnchorOffset);
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
     }
 
     protected void setupItems() {
@@ -354,4 +400,72 @@
         rootView.findViewById(R.id.get_help).setOnClickListener(new FeedbackClickListener(this));
     }
 
+    /**
+     * Records the current scroll position as the topmost visible row of the settings list that
+     * has an id, plus how far the list is scrolled past that row's top, and the raw offset as a
+     * fallback. Keeps the previous record when there is no view.
+     */
+    private void recordScrollPosition() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        int y = scrollView.getScrollY();
+        savedScrollY = y;
+        scrollAnchorId = View.NO_ID;
+        scrollAnchorOffset = 0;
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup list = (ViewGroup) content;
+        // Row positions are relative to the list, which may not start at the top of the content.
+        int listY = y - list.getTop();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() == View.GONE || row.getId() == View.NO_ID) {
+                continue;
+            }
+            if (row.getBottom() > listY) {
+                scrollAnchorId = row.getId();
+                scrollAnchorOffset = listY - row.getTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded position once the list has been laid out. The anchor row is
+     * used while it is still a visible row of the list, so a change in row heights, such as after
+     * rotating on a sub-screen, still lands on the same row; otherwise the raw offset is used.
+     * Nothing is posted when there is nothing to restore.
+     */
+    private void restoreScrollPosition() {
+        if (scrollAnchorId == View.NO_ID && savedScrollY == 0) {
+            return;
+        }
+        final ScrollView target = scrollView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed, or replaced, before the post ran.
+                if (target != scrollView || target.getChildCount() == 0) {
+                    return;
+                }
+                View content = target.getChildAt(0);
+                int y = savedScrollY;
+                if (scrollAnchorId != View.NO_ID) {
+                    View anchor = content.findViewById(scrollAnchorId);
+                    if (anchor != null && anchor.getParent() == content
+                            && anchor.getVisibility() != View.GONE) {
+                        // A row that got shorter must not push the position into the next one.
+                        y = content.getTop() + anchor.getTop()
+                                + Math.min(scrollAnchorOffset, anchor.getHeight());
+                    }
+                }
+                // ScrollView.scrollTo keeps the result within the content.
+                target.scrollTo(0, Math.max(0, y));
+            }
+        });
+    }
+
 }
